When a test shows a video or tells the device about a video file, failures arrive without context. A VideoView with no listener set fails with a bare NullPointerException. A file whose header cannot be read gives an error that does not name the file. Both failures should say which video and what is missing.

`showVideo` stands in for the device opening a VideoView's URI. If the video is known, it calls `video.getOnPreparedListener().onPrepared(...)`. Otherwise it calls `video.getOnErrorListener().onError(...)`. If the activity has not set the matching listener when the test shows it, for example because the listener is set later in the lifecycle or only on some paths, the result is a NullPointerException deep in the helper. Nothing in it names the URI or which listener was missing. `knowVideo` has the same gap. When `LVMediaMetadataRetriever` cannot read a header, the IOException that escapes says nothing about which file or which source string it was registering. One caller hands a content URI and a file straight to `knowVideo`, so such a failure points nowhere useful.

For `showVideo`, I read each listener into a local and check it before use. If it is null, I throw an IllegalStateException that names the URI, or "no video" when none is set, and the missing listener. An exception suits this better than quietly skipping the callback: the test would then go on against an activity that never learned its video was prepared, and fail later and more confusingly. The duration is set only once the prepared listener is known to exist, which is harmless. For `knowVideo`, I catch the IOException and rethrow a new IOException that names the file and the source, keeping the original as its cause. The `finally` that closes the header stays.

Keeping the type IOException matters. `copy` catches IOException to skip files that are not videos, so a copied text file still goes unregistered exactly as today. Callers that declare `throws IOException` need no change. The `showVideo` failure moves from NullPointerException to IllegalStateException. Both are unchecked, and no caller catches either.

Two examples. A VideoView on "file:///sdcard/Movies/a.mp4" with no OnPreparedListener currently gives a NullPointerException with no message. Afterwards it says that the VideoView of that URI is shown before its OnPreparedListener is set. For a non-video `notes.txt`, `knowVideo` now reports that the device cannot read a video header in that path, opened as the given source, and `copy` still swallows it. A test should pin down both messages.

@@ -143,6 +143,8 @@
 		try {
 			header.open(file.getPath());
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(header.getDuration(), 0));
+		} catch (IOException unreadable) {
+			throw new IOException("The device cannot read a video header in " + file + " (opened as " + source + ")", unreadable);
 		} finally {
 			header.close();
 		}
@@ -155,13 +157,23 @@
 	public static void showVideo(View view) {
 		if (view instanceof VideoView) {
 			ShadowVideoView video = shadowOf((VideoView) view);
-			ShadowMediaPlayer.MediaInfo info = video.getVideoURIString() == null ? null
-					: ShadowMediaPlayer.getMediaInfo(DataSource.toDataSource(video.getVideoURIString()));
+			String uri = video.getVideoURIString();
+			ShadowMediaPlayer.MediaInfo info = uri == null ? null
+					: ShadowMediaPlayer.getMediaInfo(DataSource.toDataSource(uri));
 			if (info != null) {
+				MediaPlayer.OnPreparedListener prepared = video.getOnPreparedListener();
+				if (prepared == null) {
+					throw new IllegalStateException("The VideoView of " + uri + " is shown before its OnPreparedListener is set");
+				}
 				video.setDuration(info.duration);
-				video.getOnPreparedListener().onPrepared(new MediaPlayer());
+				prepared.onPrepared(new MediaPlayer());
 			} else {
-				video.getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+				MediaPlayer.OnErrorListener failed = video.getOnErrorListener();
+				if (failed == null) {
+					throw new IllegalStateException("The VideoView cannot open " + (uri == null ? "no video" : uri)
+							+ " (a video the device does not know) and has no OnErrorListener to tell");
+				}
+				failed.onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 			}
 		} else if (view instanceof SurfaceView) {
 			SurfaceHolder holder = ((SurfaceView) view).getHolder();
